The video stutter event carries every stutter record, error, SDK entry and stutter interval that was collected during playback, with no upper bound. A long or badly buffering session can therefore produce a very large event parameter string, and that string is built several times per report. The serialized stats should keep at most a fixed number of detail entries of each kind, so the payload stays bounded. Each `*_cnt` field must still report the true total, so reports stay comparable. Sessions under the limits must serialize exactly as they do today.

Today `toJson` copies the collections into the output without any limit. The method walks every `StutterRecord` in `stutters` and puts each record's `toJson()` into a fresh array. It puts the `errors` and `sdkStats` arrays in as they are. It wraps the whole `stutterIntervals` list in a new `JSONArray`. Alongside each array except the intervals it writes a `_cnt` key holding the collection size. Nothing keeps the payload small except that the collections usually are small.

That assumption does not hold for the events this class exists to describe. The presenter adds a stutter every time playback stalls, appends an error JSON for every failure, and derives one interval per consecutive pair of stutters. On a poor connection, or in a long video left playing, all of these grow with playback time. The reporter calls `toJson()` and then `toString()` on the result, and passes the string to the statistics engine as the parameter of one event. In fact it calls `toJson()` up to three times per report. So the cost of an unbounded list is paid repeatedly, and the resulting string is sent whole.

What I want is a fixed ceiling per kind of detail entry, applied only when the stats are serialized. The counts must stay honest: `stutters_cnt`, `errors_cnt` and `sdk_stats_cnt` keep reporting `stutters.size()`, `errors.length()` and `sdkStats.length()`, exactly the values they report today. A consumer that only reads counts sees no difference. A consumer that compares a count with its array length can tell that a report was capped. No new key is needed for that, and the JSON keeps the same keys and types.

I apply the cap inside `toJson` rather than when entries are recorded. The callers write straight into the public fields: `videoStatistics.stutters.add(stutter)`, `videoStatistics.errors.put(...)`, `videoStatistics.stutterIntervals.add(...)`. Changing those fields into guarded accessors would break those call sites. Capping at insertion would also make the `_cnt` values lose the true totals, and those totals are the most useful number in a noisy session. Capping during serialization leaves every caller line compiling and behaving as before.

Which entries to keep is the next choice. I keep the first N of each kind. The intervals are derived from consecutive stutters in order, so keeping the head of both `stutters` and `stutterIntervals` leaves them roughly aligned: interval entries near the start of the array still describe gaps between stutters that also appear in the stutter array. The first stutters and errors of a session are also the ones nearest to the startup numbers the object reports (`sdk_init_duration`, `netdisk_init_duration`). Keeping the tail would need an offset computation. For the intervals it would also break the alignment with the stutter array.

The limits become private static constants on the class: 100 stutters, 30 errors, 30 SDK entries, and the interval cap tied to the stutter cap. Keeping them private means no caller can start depending on them. One place holds the numbers if they need tuning later.

For the mechanics I add two small private helpers with the same name, overloaded on `JSONArray` and `List`. When the source is within the limit, each helper returns the source itself. That matters: below the cap, the arrays put into the object are the very same `errors` and `sdkStats` instances as today. The list helper returns the `ArrayList` itself, so iteration and the `JSONArray` constructor see exactly what they see now. Over the limit, the JSON helper copies the first `limit` values with `opt(i)` into a new `JSONArray`. I use `opt` rather than `get` because `get` throws on a null slot, while `opt` simply carries whatever is stored there. The list helper returns `subList(0, limit)`, which needs a `java.util.List` import.

The `subList` view ties in with the method's existing failure handling. The javadoc already warns that `toJson` is not thread-safe, and the method already catches `ConcurrentModificationException`. An `ArrayList` sublist checks the backing list's modification count while it is iterated. So if the presenter adds a stutter while serialization runs, the same exception is thrown. It is caught by the same empty handler, and the partly filled object comes back as it does today. I am not changing that contract, only keeping it intact for the capped path.

The stutter loop changes only in the collection it iterates: `headOf(stutters, MAX_REPORTED_STUTTERS)` instead of `stutters`. One side effect is worth stating. `StutterRecord.toJson` sorts that record's speed list, so under the new code only the records that are actually serialized get sorted. Records beyond the cap keep their speed lists in recording order. Nothing in this class reads those lists afterwards, and the presenter only reads `startTime` from the records, so I expect no caller to notice. Still, the header comment should say it.

Some comments now need mending. The file header says each stutter goes through `StutterRecord.toJson`, which becomes true only of the kept stutters. It should also describe the truncation and the fact that the counts stay full. The inline comment on the `_cnt` keys says each key holds the collection's size, which is still true. I extend it with an example of the capped case so nobody "fixes" the count to match the array length. The `toJson` javadoc gets a line about the per-kind limits. The intervals comment gains a mention of the cap.

For an example under the limits, take two stutters, one error, no SDK entries and one interval. Today that gives `stutters` with two entries, `stutters_cnt` 2, `errors` holding the original array with `errors_cnt` 1, and `stutters_intervals` with one value. Under the new code every helper returns its source unchanged, so the output is identical, key for key and value for value.

For an example over the limits, take 150 stutters, 149 intervals and 40 errors. Today the output has 150 stutter objects, `stutters_cnt` 150, 149 intervals, 40 errors and `errors_cnt` 40. Under the new code, `stutters` holds the first 100 records and `stutters_cnt` is still 150. `stutters_intervals` holds the first 100 intervals. `errors` is a new array with the first 30 error objects, and `errors_cnt` is still 40. The collections themselves are untouched, so a second call of `toJson()`, as the reporter makes, produces the same result again.

The early `return object` when all three collections are empty is untouched, so the null-return rule the reporter relies on is unchanged. The scalar fields are untouched too. Since every cap is positive, a non-empty collection never serializes to an empty array.

A test should pin down four things. First, output for collections at or below each limit is identical to the present output, including identity of the `errors` and `sdkStats` arrays. Second, at exactly the limit nothing is copied. Third, one over each limit yields arrays of exactly the limit length, holding the first entries in order, while each `_cnt` still reports the full size. Fourth, a `null` slot in `errors` survives truncation rather than aborting the build.

@@ -2,8 +2,11 @@
  * Collects playback statistics for one video and serializes them into a single JSONObject: a list
  * of StutterRecord entries, error and SDK JSON arrays, and timing values. toJson returns null
  * unless at least one stutter, error or SDK entry exists. Only then are the scalar fields added,
- * and each is left out when it is empty or not positive. Each stutter goes through
- * StutterRecord.toJson, which sorts that record's speed list.
+ * and each is left out when it is empty or not positive. To keep the event payload bounded, at
+ * most a fixed number of stutters, intervals, errors and SDK entries are serialized (the first
+ * ones recorded); the *_cnt fields always carry the full collection sizes. Each serialized stutter
+ * goes through StutterRecord.toJson, which sorts that record's speed list; stutters beyond the
+ * limit are not serialized and their speed lists are left untouched.
  */
 package com.baidu.cloudenterprise.preview.video.statistics;
 
@@ -11,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,6 +24,15 @@
  */
 
 public class VideoPlaybackStats {
+
+    /** 单次上报最多序列化的卡顿条数，超出部分只计入 stutters_cnt. */
+    private static final int MAX_REPORTED_STUTTERS = 100;
+    /** 单次上报最多序列化的卡顿间隔条数，与卡顿条数保持一致. */
+    private static final int MAX_REPORTED_INTERVALS = MAX_REPORTED_STUTTERS;
+    /** 单次上报最多序列化的错误条数，超出部分只计入 errors_cnt. */
+    private static final int MAX_REPORTED_ERRORS = 30;
+    /** 单次上报最多序列化的sdk打点条数，超出部分只计入 sdk_stats_cnt. */
+    private static final int MAX_REPORTED_SDK_STATS = 30;
 
     public ArrayList<Long> stutterIntervals;
     public ArrayList<StutterRecord> stutters;
@@ -52,6 +65,7 @@
 
     /** 将打点数据转化成json数据
      * PS：非线程安全！
+     * 每类明细只序列化前若干条（见 MAX_REPORTED_* 常量），*_cnt 字段始终为完整数量.
      * @return 打点数据的json数据.
      */
     public JSONObject toJson() {
@@ -67,23 +81,25 @@
 
             if (0 < stutters.size()) {
                 JSONArray stutterArray = new JSONArray();
-                for (StutterRecord stutter : stutters) {
+                for (StutterRecord stutter : headOf(stutters, MAX_REPORTED_STUTTERS)) {
                     stutterArray.put(stutter.toJson());
                 }
 
                 object.put("stutters",stutterArray);
                 // Each non-empty collection is written with its size under a matching _cnt key;
-                // for example, two stutters give stutters_cnt 2.
+                // for example, two stutters give stutters_cnt 2. The count is always the full
+                // size, so 150 stutters give stutters_cnt 150 even though only the first
+                // MAX_REPORTED_STUTTERS of them are serialized.
                 object.put("stutters_cnt", stutters.size());
             }
 
             if (0 < errors.length()) {
-                object.put("errors",errors);
+                object.put("errors",headOf(errors, MAX_REPORTED_ERRORS));
                 object.put("errors_cnt",errors.length());
             }
 
             if (0 < sdkStats.length()) {
-                object.put("sdk_stats",sdkStats);
+                object.put("sdk_stats",headOf(sdkStats, MAX_REPORTED_SDK_STATS));
                 object.put("sdk_stats_cnt",sdkStats.length());
             }
 
@@ -116,9 +132,11 @@
                 object.put("user_play_duration",userPlayDuration);
             }
 
-            // Intervals are written only when at least one was recorded.
+            // Intervals are written only when at least one was recorded, capped like the
+            // stutters so that the kept intervals stay aligned with the kept stutters.
             if (0 < stutterIntervals.size()) {
-                object.put("stutters_intervals",new JSONArray(stutterIntervals));
+                object.put("stutters_intervals",
+                        new JSONArray(headOf(stutterIntervals, MAX_REPORTED_INTERVALS)));
             }
 
 
@@ -133,5 +151,34 @@
         return object;
     }
 
+    /** 取JSONArray的前limit条，未超过上限时直接返回原数组.
+     * @param source 原数组
+     * @param limit 最多保留的条数
+     * @return 未超过上限时为原数组，否则为包含前limit条的新数组
+     */
+    private static JSONArray headOf(JSONArray source, int limit) {
+        if (source.length() <= limit) {
+            return source;
+        }
+        JSONArray head = new JSONArray();
+        for (int i = 0; i < limit; i++) {
+            head.put(source.opt(i));
+        }
+        return head;
+    }
+
+    /** 取List的前limit条，未超过上限时直接返回原List.
+     * PS：超过上限时返回的是原List的视图，遍历期间原List被修改会抛出ConcurrentModificationException.
+     * @param source 原List
+     * @param limit 最多保留的条数
+     * @return 未超过上限时为原List，否则为前limit条的视图
+     */
+    private static <T> List<T> headOf(List<T> source, int limit) {
+        if (source.size() <= limit) {
+            return source;
+        }
+        return source.subList(0, limit);
+    }
+
 
 }
